The task card helpers read the task list inconsistently. The state lookup deliberately finds the row and reads its cell in one event, because the card empties and refills the list. The id lookup, however, finds the row and then reads the id cell in a separate step off the event thread, so a refill in between can give a wrong id or an odd exception. Tests also cannot pick a task by name in one step, see which tasks are listed or checked, or wait for an exact listing.

The helpers here drive the transInfo card of the "sta-tasks" server. Several of them read the task table. `row` returns the row of a task by name through the fixture, or -1 when it is not listed. `state` wraps a row lookup and a cell read in a single `ClientFixture.onEDT` runnable. Its comment explains why: the card empties and refills the list on the event thread, so row and cell have to be read in one event. That comment describes the real hazard of this table.

`id` does not follow that rule. It calls `row(_sName)`, checks for -1, and then calls `table().getModel().getValueAt(_iRow, 1)` directly on the test thread. A refill can happen between the two calls, and nothing stops the card from refreshing while a test runs. Take a task "刷新二" that is listed at row 4 with id 17. If the list is emptied after the lookup, the read of row 4 may fail with an index exception that tells the reader nothing. If it has been refilled in another order, the read returns another task's id. `define` builds on `id`. The tests delete a task through the SOAP client with `_soap.DelTTrans(TransCard.id("刷新二"), null)`, so a wrong id there deletes the wrong task and makes later failures hard to trace.

The plan is to move the row-and-cell read that `state` already does into one private helper, `cell(name, column)`. It runs on the event thread, finds the row, and returns the cell value, or null when the task is not listed. `state` becomes `cell(_sName, 3)` and keeps its result exactly: the same Integer, or null when unlisted. `id` becomes `cell(_sName, 1)`. When that returns null it throws the same `AssertionError("not listed: " + _sName)` as today, and otherwise it casts to Integer as before. For "刷新二" at row 4 with id 17, the new `id` returns 17 or fails with "not listed: 刷新二". It can no longer return a neighbour's id or an index exception. The comment about the refill moves with the code into `cell`, where it still holds.

One alternative is to copy the `onEDT` block into `id`. That would give two copies of the same rule, and every future read would need its own copy. Another is to make `row` return something richer. `row` is used widely, though: a test asserts `assertEquals(-1, TransCard.row("批量一"))`, and `select(TransCard.row("单个"))` passes its result straight into `select(int)`. So `row` stays exactly as it is.

`select(int)` has a milder form of the same problem. A caller looks up the row first, and by the time `setRowSelectionInterval` runs on the event thread the list may have been refilled. I add `select(String)`, which finds the row and selects it inside one runnable, then flushes like the int version. It records whether the task was found and throws the same style of AssertionError when it was not. It should not clear the selection silently. `select(int)` treats -1 as "clear", but a missing name in a by-name select is a test error and should surface. Overload resolution keeps existing calls intact: `select(TransCard.row("单个"))` passes an int and still reaches the int version.

`row` is called inside these runnables. I rely on `state`, which already calls `row` from inside `onEDT`. So `ClientFixture.row` probably works both on and off the event thread, and I reuse it the same way.

Tests also lack a way to observe the list as a whole. Today they probe one name at a time with `row` and `waitForRow`. After a batch stop, delete or refresh, a test wants to assert which tasks are shown and in what order. I add `names()`. It copies column 2 of every row into a list inside one event, applying `String.valueOf` to the same `getValueAt(i, 2)` that `check` compares names with. If the card shows "批量一" and then "批量二", `names()` returns the list [批量一, 批量二].

To go with it, `waitForNames(String...)` polls through the existing `waitFor` and `Check` until `names()` equals `Arrays.asList` of the arguments. It matches order as well as membership, which is what "lists exactly these tasks" means. With the same card, `waitForNames("批量一", "批量二")` returns at once. `waitForNames("批量二")` keeps polling until "批量一" is gone and passes only then. Each poll is a fresh single-event snapshot, so it never sees a half-refilled list as stable. A poll might land while the list is momentarily empty, but then it simply does not match and the next poll decides. Because `Check.ok` may throw, the `onEDT` call inside `names()` fits.

`check(String...)` writes the check boxes in column 0, but nothing reads them back. Whether the card keeps, resets or reorders those marks after a refresh can only be observed through the UI. I add `checked()`. It flushes first, as `check` does, so pending events are applied. Then, in one event, it collects the names of rows whose column 0 value equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than casting, so an unset or null cell counts as unchecked instead of throwing. `check` writes `Boolean.valueOf(...)`, so a checked row holds exactly `Boolean.TRUE`. After `check("下载一")` on a card listing 下载一 and 下载二, `checked()` gives [下载一].

The collections are filled on the event thread and read on the test thread. That depends on `onEDT` waiting for the runnable to finish. `state` already returns `_state[0]` right after the call, so the fixture probably uses an invoke-and-wait. The same happens-before ordering covers the lists and the AtomicReference I use. For `select(String)` I follow the file's habit of AtomicReference holders. For `cell` I keep the one-element Object array that `state` already used.

The new lists need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `Arrays` import. The file sticks to anonymous `Runnable` and `Check` classes, with the underscore-prefixed names and tabs used everywhere else. The new helpers follow suit and use no lambdas.

The existing helpers behave the same for callers. `row`, `select(int)`, `check`, `waitForRow` and `waitForState` are untouched. `state` returns the same values through `cell`. `id` returns the same ids and throws the same message when a task is missing. The only difference a caller can notice is that the race between lookup and read is gone. The by-name select and the three readers are new and do not alter any existing call.

A test built on these should pin down a few things. `id` of a listed task should match what the SOAP `GetTransInfo` returns for it. `names()` after an upload should list the uploaded task names in the card's order. `waitForNames` should wait out a deletion made directly through the SOAP client followed by a refresh. `checked()` should reflect exactly the names given to `check`, and `select(String)` on an unknown name should fail with "not listed: " and the name.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -192,6 +194,24 @@
 		flush();
 	}
 
+	/** Selects the row of the task named _sName, found and selected in one event; fails when it is not listed. */
+	static void select(final String _sName) throws Exception {
+		final AtomicReference<Boolean> _found = new AtomicReference<Boolean>();
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				int _iRow = row(_sName);
+				if (_iRow >= 0) {
+					table().setRowSelectionInterval(_iRow, _iRow);
+				}
+				_found.set(Boolean.valueOf(_iRow >= 0));
+			}
+		});
+		flush();
+		if (!_found.get().booleanValue()) {
+			throw new AssertionError("not listed: " + _sName);
+		}
+	}
+
 	static String desc() throws Exception {
 		flush();
 		return card().getTransDescShowPanel().getJTA_TransDesc().getText();
@@ -220,17 +240,34 @@
 		});
 	}
 
+	/** The names of the tasks whose check boxes are set, in the order listed (read in one event). */
+	static List<String> checked() throws Exception {
+		flush();
+		final List<String> _names = new ArrayList<String>();
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				TableModel _m = table().getModel();
+				for (int i = 0; i < _m.getRowCount(); i++) {
+					if (Boolean.TRUE.equals(_m.getValueAt(i, 0))) {
+						_names.add(String.valueOf(_m.getValueAt(i, 2)));
+					}
+				}
+			}
+		});
+		return _names;
+	}
+
 	static TrsSoapTransClient soap() {
 		return new TrsSoapTransClient("http://127.0.0.1:" + ClientFixture.port(), ClientFixture.USER, ClientFixture.PASSWORD);
 	}
 
 	/** The id of the listed task named _sName. */
 	static int id(String _sName) throws Exception {
-		int _iRow = row(_sName);
-		if (_iRow < 0) {
+		Object _id = cell(_sName, 1);
+		if (_id == null) {
 			throw new AssertionError("not listed: " + _sName);
 		}
-		return ((Integer) table().getModel().getValueAt(_iRow, 1)).intValue();
+		return ((Integer) _id).intValue();
 	}
 
 	/** The definition the server holds for the listed task named _sName. */
@@ -251,15 +288,20 @@
 
 	/** The state shown for the task named _sName (1 running, 0 stopped). */
 	static Object state(final String _sName) throws Exception {
-		final Object[] _state = new Object[1];
+		return cell(_sName, 3);
+	}
+
+	/** The cell _iColumn of the task named _sName, null when it is not listed. */
+	private static Object cell(final String _sName, final int _iColumn) throws Exception {
+		final Object[] _cell = new Object[1];
 		// row and cell in one event, as the card empties and refills the list there
 		ClientFixture.onEDT(new Runnable() {
 			public void run() {
 				int _iRow = row(_sName);
-				_state[0] = _iRow < 0 ? null : table().getModel().getValueAt(_iRow, 3);
-			}
-		});
-		return _state[0];
+				_cell[0] = _iRow < 0 ? null : table().getModel().getValueAt(_iRow, _iColumn);
+			}
+		});
+		return _cell[0];
 	}
 
 	static void waitForState(final String _sName, final int _iState) throws Exception {
@@ -278,6 +320,29 @@
 		});
 	}
 
+	/** The names of the listed tasks in the order shown, read in one event. */
+	static List<String> names() throws Exception {
+		final List<String> _names = new ArrayList<String>();
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				TableModel _m = table().getModel();
+				for (int i = 0; i < _m.getRowCount(); i++) {
+					_names.add(String.valueOf(_m.getValueAt(i, 2)));
+				}
+			}
+		});
+		return _names;
+	}
+
+	/** Waits until the card lists exactly these tasks, in this order. */
+	static void waitForNames(final String... _names) throws Exception {
+		waitFor(new Check() {
+			public boolean ok() throws Exception {
+				return names().equals(Arrays.asList(_names));
+			}
+		});
+	}
+
 	static String read(File _f) throws Exception {
 		return new String(Files.readAllBytes(_f.toPath()), "UTF-8");
 	}
